The home news feed can get its pages mixed up. A sort change, a location change or a pull-to-refresh starts a new hot page 1, but pages that are still in flight from the old feed arrive afterwards. They are appended to the new list and overwrite the page counter and the phase. A load-more made during a restart can do the same. The latest phase also never ends: load-more keeps asking for pages past the server's page count.

The feed should accept only pages that belong to the current feed, and should show a proper end once the last latest page is in.

The feed paging keeps three pieces of shared state: mSearchRange for the phase, currentPage for the last page the server reported, and the adapter's list. Four triggers start the feed over at hot page 1: the refresh listener, onLocationEvent, onSortEvent and the first load in onCreateView. Three of them do it the same way. They set mSearchRange to "1" right away and call getNews(mSearchRange, mSortBy, 1); the first load in onCreateView only makes that call. The success callback does not look at the phase the request was made for. It reads mSearchRange at the moment the response arrives, and the field comment says so outright: the callback branches on the field, not on its argument.

That is where the problem comes from. Take a feed that is in the latest phase, with a load-more for latest page 3 still in flight, and a sort event arrives. onSortEvent sets mSearchRange to "1" and asks for hot page 1. If the page 3 response lands after that, the callback sees mSearchRange "1" and a pageNumber that is not 1. It takes the "later hot pages" branch and appends latest items to the list. It also sets currentPage to the server's current, and if that equals the reported page count it flips the phase to "2" and sets currentPage to 0. The same thing happens with a location event, or with any stale response that lands after hot page 1 has already replaced the list. Nothing tells an old response apart from a new one.

The latest phase has no end. The else branch of the callback always calls finishLoadMore(100) and keeps the phase at "2". So each load-more asks for currentPage + 1, even after the server has reported its last page.

There is also a smaller oddity in the short first page top-up. When page 1 has fewer than PAGE_SIZE records, getNews(mSearchRange, "发布时间", currentPage + 1) runs whether or not the hot phase ended. Suppose the server answers an empty hot feed with pages 0 and current 1. Then `==` never matches, the phase stays "1", and the top-up asks for hot page 2 sorted by publish time. That mixes the hot search range with the latest sort.

I fix the staleness with a feed generation counter, mNewsGeneration. Every restart increments it. getNews takes the generation as its first argument and captures it in the subscriber. Success and failure both return at once when the captured value no longer matches. A cancellable subscription would be the other obvious route, but the use cases return through ParseSubscriber and the file keeps no handle to cancel. A plain integer compare on the main thread needs nothing beyond what is already here.

Generation alone is not enough. Suppose the phase is reset to hot at restart time, as it is now, and a load-more runs before page 1 arrives. That load-more asks for a hot page based on the old counter, and its response is accepted, because it carries the new generation. So I stop resetting mSearchRange at restart time. A restart now only bumps the generation, raises a mNewsReloading flag, closes a load-more footer that may still be spinning from the dropped feed, and requests hot page 1 with the phase passed as an argument. While the flag is up, load-more just closes its indicator and returns. An accepted success or failure clears the flag, and so does the no-city branch. If hot page 1 triggers a top-up, the flag goes up again until the top-up lands. Otherwise a user could ask for latest page 1 at the same moment as the top-up and get it twice.

Because mSearchRange and currentPage now change only when a response is accepted, they always describe the list on screen. A failed refresh leaves both as they were, so a later load-more continues the list the user still sees. Before, a failed refresh had already switched the phase to "1" while currentPage still pointed into the latest phase, so the next load-more would have asked for a hot page numbered after a latest page.

The callback now branches on its searchRange argument. The two branches move into onHotPageLoaded and onLatestPageLoaded, and each sets the phase and the counter it stands for. The hot branch keeps its current behaviour. It stores the server's current page and switches to "2" with currentPage 0 on the last page. Page 1 replaces the list, finishes the refresh and posts HomeGuideEvent when records exist. Later pages are appended with finishLoadMore(100). Page 1 also calls setNoMoreData(false), so a feed that ended earlier can load more again after a successful restart. The latest branch keeps the contype 0 marker row on its first non-empty page. On the last page it calls finishLoadMoreWithNoMoreData instead of finishLoadMore(100).

The "last page" test becomes current >= pages, computed once in the callback. With pages 4, latest page 4 now ends the feed, where load-more would have gone on to ask for page 5. For the empty hot feed with pages 0 and current 1, the test is true. The phase switches to "2" and the short page is topped up with latest page 1, sorted by "发布时间", instead of hot page 2. I also limit the top-up to the case where the hot phase really ended. A short first page that the server says is not the last is left to the normal load-more, which keeps the hot sort.

Failure handling changes only for stale requests and for the flag. A stale failure still calls super.onFailure, but it shows no toast and does not touch the indicators, because the newer request closes them itself. Every restart path ends in exactly one accepted outcome that finishes the refresh: success on hot page 1, a failure, or the no-city branch. So a pull-to-refresh spinner cannot be left open when a location event replaces its request. A current failure still closes both indicators as failed, as it does today.

The load-more listener now delegates to loadMoreNews. That method keeps today's choice of sort: "发布时间" in phase "2", the stored mSortBy otherwise. The refresh listener, both event handlers and the first load in onCreateView call reloadNews. onSortEvent still rereads news_sort from storage with the same fallback before restarting, so the new sort is in place before page 1 is requested. The city id lookup in onLocationEvent stays fire-and-forget, exactly as before.

Some comments become false and need fixing: the class header's description of restarts, the mSearchRange field comment about branching on the field, and the currentPage comment, which should now speak of the last accepted response. The per-branch comments move with their code into the two new methods. The getNews javadoc gains the generation parameter. getNews is private and the helpers are private, so HomeActivity, which only constructs the fragment with itself, and the binding classes, which only know Presenter, are unaffected.

A test should pin down the following. A response whose generation is older than mNewsGeneration leaves the adapter, currentPage and mSearchRange untouched. A load-more while a restart is pending issues no request. A latest page with current equal to pages ends the feed, and the next successful hot page 1 reopens it. A single short hot page leads to exactly one latest page 1 request, even if the user pulls up for more meanwhile.

@@ -4,8 +4,10 @@
  * onCreateView wires the bindings and starts the first loads, and becoming visible reloads the
  * unread dot and both carousels. The feed runs in two phases kept in mSearchRange: "1" pages
  * through hot items with the chosen sort, then "2" appends latest items sorted by publish time.
- * Location and sort events from EventBus reset the feed to phase "1" at page 1. The scroll
- * listener and the carousel page listener share mScrollY and y to choose light or dark system UI.
+ * Pull-to-refresh and location and sort events from EventBus restart the feed at hot page 1. Each
+ * restart opens a new feed generation whose responses alone may change the list, and the last
+ * latest page ends the feed. The scroll listener and the carousel page listener share mScrollY
+ * and y to choose light or dark system UI.
  */
 package com.caltaren.hot_line.view.fragment;
 
@@ -101,10 +103,20 @@
      */
     private int count;
     /**
-     * Page number reported by the last successful news response; load-more asks for currentPage+1.
+     * Page number reported by the last accepted news response; load-more asks for currentPage+1.
      * It is set to 0 when the hot phase ends, so the latest phase starts at page 1.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every restart of the feed; a news response whose request carried an older value is
+     * stale and is dropped.
+     */
+    private int mNewsGeneration;
+    /**
+     * True from a restart until its first page, and any top-up page, is in; load-more waits it out
+     * so that no page of the old feed is appended to the new one.
+     */
+    private boolean mNewsReloading;
     private TwitterAdapter twitterAdapter;
     /**
      * Fade distance in pixels (25dp), recomputed on each scroll event; it stays 0 until the first
@@ -123,8 +135,9 @@
     private HomeActivity activity;
     private ImageAdapter imageAdapter;
     /**
-     * "1" means the hot phase and "2" the latest phase. The getNews callback branches on this
-     * field, not on its argument.
+     * "1" means the hot phase and "2" the latest phase. It describes the list as shown and changes
+     * only when a response is accepted; the getNews callback branches on the phase the request was
+     * made for.
      */
     private String mSearchRange = "1";
     private FragmentHomeBinding binding;
@@ -187,25 +200,18 @@
         binding.setHeader(header);
         binding.setFooter(new ClassicsFooter(getActivity()));
 
-        // Pull-to-refresh returns to the hot phase and requests page 1, whose result replaces the
-        // list contents.
+        // Pull-to-refresh restarts the feed from hot page 1, whose result replaces the list
+        // contents.
         binding.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mSearchRange = "1";
-                getNews(mSearchRange, mSortBy, 1);
-            }
-        });
-        // In the latest phase the sort is always "发布时间"; otherwise the stored sort is used.
+                reloadNews();
+            }
+        });
         binding.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if ("2".equals(mSearchRange)) {
-                    getNews(mSearchRange, "发布时间", currentPage + 1);
-                } else {
-                    getNews(mSearchRange, mSortBy, currentPage + 1);
-                }
-
+                loadMoreNews();
             }
         });
         binding.rlRefresh.setEnableLoadMore(true);
@@ -221,7 +227,7 @@
         // requested again whenever the fragment becomes visible.
         initAdBanner();
 
-        getNews(mSearchRange, mSortBy, 1);
+        reloadNews();
         return binding.getRoot();
     }
 
@@ -425,14 +431,43 @@
     }
 
     /**
+     * Starts the feed over at hot page 1 with the current sort. The phase and page counter stay as
+     * they are until that page is accepted, so a failed restart leaves them matching the list on
+     * screen. Responses still in flight from before become stale, and a load-more footer that is
+     * still open is closed because its page will be dropped.
+     */
+    private void reloadNews() {
+        mNewsGeneration++;
+        mNewsReloading = true;
+        binding.rlRefresh.finishLoadMore();
+        getNews(mNewsGeneration, "1", mSortBy, 1);
+    }
+
+    /**
+     * Asks for the page after currentPage in the current phase. In the latest phase the sort is
+     * always "发布时间"; otherwise the stored sort is used. While a restart is pending it only
+     * closes the indicator.
+     */
+    private void loadMoreNews() {
+        if (mNewsReloading) {
+            binding.rlRefresh.finishLoadMore();
+            return;
+        }
+        String sortBy = "2".equals(mSearchRange) ? "发布时间" : mSortBy;
+        getNews(mNewsGeneration, mSearchRange, sortBy, currentPage + 1);
+    }
+
+    /**
      * 首页资讯
      *
+     * @param generation feed generation the request belongs to; its response is dropped once a
+     *                   restart has moved past it
      * @param searchRange
      * @param sortBy
      * @param pageNumber
      */
     @SuppressLint("CheckResult")
-    private void getNews(String searchRange, String sortBy, int pageNumber) {
+    private void getNews(int generation, String searchRange, String sortBy, int pageNumber) {
         // Nothing loads until a city id is stored. The only trace is a log line, and the refresh
         // or load-more indicator is finished.
         String cityId = StorageMgr.get("location_city_id", String.class);
@@ -443,52 +478,25 @@
                     .execute(new ParseSubscriber<PageEntity<NewsModel>>() {
                         @Override
                         public void onSuccess(PageEntity<NewsModel> newsModelPageEntity) {
-                            // Later requests page from the page number the server reports, not
-                            // from the one requested.
-                            currentPage = newsModelPageEntity.getCurrent();
+                            // A restart of the feed after this request makes the page stale: it
+                            // must not touch the list or the paging state of the new feed.
+                            if (generation != mNewsGeneration) {
+                                return;
+                            }
+                            mNewsReloading = false;
                             List<NewsModel> records = newsModelPageEntity.getRecords();
                             for (NewsModel m : records) {
                                 m.setShowJifen(isShow);
                             }
-                            if ("1".equals(mSearchRange)) {//热点
-                                // On the last hot page the feed switches to the latest phase, and
-                                // currentPage 0 makes the next request ask for page 1.
-                                if (newsModelPageEntity.getPages() == newsModelPageEntity.getCurrent()) {
-                                    mSearchRange = "2";
-                                    currentPage = 0;
-                                }
-                                // Page 1 replaces the list and ends the refresh. The guide event
-                                // is posted only when that page has records.
-                                if (pageNumber == 1) {
-                                    twitterAdapter.refresh(records);
-                                    binding.rlRefresh.finishRefresh();
-                                    if (newsModelPageEntity.getRecords().size() > 0) {
-                                        EventBus.getDefault().post(new HomeGuideEvent());
-                                    }
-                                    // A short first page is topped up right away. Example: a
-                                    // single hot page of 12 records sets the phase to "2" and
-                                    // currentPage to 0, then requests latest page 1 sorted by
-                                    // "发布时间".
-                                    if (records.size() < PAGE_SIZE) {
-                                        getNews(mSearchRange, "发布时间", currentPage + 1);
-                                    }
-                                } else {
-                                    // Later hot pages are appended, and the load-more indicator
-                                    // closes after 100 ms.
-                                    twitterAdapter.addData(records);
-                                    binding.rlRefresh.finishLoadMore(100);
-                                }
-
+                            // A page at or past the page count the server reports is the last
+                            // page of its phase.
+                            boolean lastPage = newsModelPageEntity.getCurrent() >= newsModelPageEntity.getPages();
+                            // Branches on the phase this request was made for, not on
+                            // mSearchRange, which the accepted page itself updates.
+                            if ("1".equals(searchRange)) {//热点
+                                onHotPageLoaded(pageNumber, newsModelPageEntity.getCurrent(), lastPage, records);
                             } else {//最新
-                                // A contype 0 marker row heads the first latest page; onClick acts
-                                // only on contype 1 and 2, so tapping the marker does nothing.
-                                if (pageNumber == 1 && records.size() > 0) {
-                                    NewsModel tmp = new NewsModel();
-                                    tmp.setContype(0);
-                                    records.add(0, tmp);
-                                }
-                                twitterAdapter.addData(records);
-                                binding.rlRefresh.finishLoadMore(100);
+                                onLatestPageLoaded(pageNumber, newsModelPageEntity.getCurrent(), lastPage, records);
                             }
 
                         }
@@ -496,6 +504,12 @@
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
+                            // A failure of a request from before the latest restart is dropped
+                            // without a toast; the newer request closes the indicators itself.
+                            if (generation != mNewsGeneration) {
+                                return;
+                            }
+                            mNewsReloading = false;
                             ToastUtils.showLong(e.getMessage());
                             // Both indicators are closed as failed because the request may have
                             // come from either refresh or load-more.
@@ -505,8 +519,66 @@
                     });
         } else {
             Log.d("dev_home", "无cityId");
+            mNewsReloading = false;
             binding.rlRefresh.finishRefresh();
             binding.rlRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies an accepted hot page. Later requests page from the page number the server reports,
+     * not from the one requested. On the last hot page the feed switches to the latest phase, and
+     * currentPage 0 makes the next request ask for page 1.
+     */
+    private void onHotPageLoaded(int pageNumber, int current, boolean lastPage, List<NewsModel> records) {
+        mSearchRange = "1";
+        currentPage = current;
+        if (lastPage) {
+            mSearchRange = "2";
+            currentPage = 0;
+        }
+        if (pageNumber == 1) {
+            // Page 1 replaces the list, reopens load-more after an ended feed and ends the
+            // refresh. The guide event is posted only when that page has records.
+            twitterAdapter.refresh(records);
+            binding.rlRefresh.setNoMoreData(false);
+            binding.rlRefresh.finishRefresh();
+            if (records.size() > 0) {
+                EventBus.getDefault().post(new HomeGuideEvent());
+            }
+            // A short first page that is also the last hot page is topped up right away, and
+            // load-more waits until the top-up is in. Example: a single hot page of 12 records
+            // sets the phase to "2" and currentPage to 0, then requests latest page 1 sorted by
+            // "发布时间".
+            if (lastPage && records.size() < PAGE_SIZE) {
+                mNewsReloading = true;
+                getNews(mNewsGeneration, mSearchRange, "发布时间", currentPage + 1);
+            }
+        } else {
+            // Later hot pages are appended, and the load-more indicator closes after 100 ms.
+            twitterAdapter.addData(records);
+            binding.rlRefresh.finishLoadMore(100);
+        }
+    }
+
+    /**
+     * Applies an accepted latest page. A contype 0 marker row heads the first latest page; onClick
+     * acts only on contype 1 and 2, so tapping the marker does nothing. The last latest page ends
+     * the feed, so the footer shows that there is nothing more and stops asking.
+     */
+    private void onLatestPageLoaded(int pageNumber, int current, boolean lastPage, List<NewsModel> records) {
+        mSearchRange = "2";
+        currentPage = current;
+        if (pageNumber == 1 && records.size() > 0) {
+            NewsModel tmp = new NewsModel();
+            tmp.setContype(0);
+            records.add(0, tmp);
+        }
+        twitterAdapter.addData(records);
+        if (lastPage) {
+            binding.rlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.rlRefresh.finishLoadMore(100);
         }
     }
 
@@ -606,16 +678,15 @@
     }
 
     /**
-     * Updates the city label, starts the city id lookup without waiting for it, and reloads hot
-     * page 1 with the stored city id.
+     * Updates the city label, starts the city id lookup without waiting for it, and restarts the
+     * feed from hot page 1 with the stored city id.
      */
     @Subscribe
     public void onLocationEvent(LocationEvent event) {
         String city = event.getLocationCity();
         binding.setCurrentCity(city);
         getLocationCityId(city);
-        mSearchRange = "1";
-        getNews(mSearchRange, mSortBy, 1);
+        reloadNews();
     }
 
     /**
@@ -624,12 +695,11 @@
      */
     @Subscribe
     public void onSortEvent(HomeSortEvent event) {
-        mSearchRange = "1";
         mSortBy = StorageMgr.get("news_sort", String.class);
         if (TextUtils.isEmpty(mSortBy)) {
             mSortBy = "获得积分";
         }
-        getNews(mSearchRange, mSortBy, 1);
+        reloadNews();
     }
 
     /**
